The ad screen's presenter has gaps in how it turns the ad request's outcome into a next step. If the server answers with a single ad object instead of a list, the answer is dropped and the user sits on an ad screen with nothing in it. An empty list is passed to the view as if it held ads. The three fallback paths each repeat the same navigation and require the context to be the ad activity itself, so any other context crashes. Every outcome should either show at least one ad or go on to the main screen.

Today `getAdImg` builds a `LoginRPCManager`, calls `adImg` with the map, and reacts through a `SingleModelCallback`. There are five callback methods. `onSuccWithListResult` passes the list to `cnivAdPager.onSuccessAdImg` unchanged. `onError`, `onNetError` and `onNoMsg` each start `MainActivity` and then cast `context` to `CNAdPagerAty` to finish it. The network path also shows a toast, and the no-data path logs first. `onSucc` has an empty body.

That empty body is the real gap. The callback type offers a single-model success, and when the server takes that path the presenter does nothing. The view is never given data and no navigation happens, so the ad screen stays open with an empty pager. From the user's side the app is simply stuck on the splash ad. The list path has a related hole: an empty list is a "success" that still leaves nothing to page through. The view probably has no special case for a zero-length list, so it would show a blank pager as well.

The third weakness is structural. The same two lines, start `MainActivity` and cast then finish, appear three times. Each copy hard-codes `CNAdPagerAty`, even though the constructor takes a plain `Context`. The only caller today passes `CNAdPagerAty.this` for both arguments, so the cast holds for now. But the constructor signature invites any context, and a different activity would get a `ClassCastException` on exactly the paths meant as safe fallbacks.

I want every callback to end in one of two outcomes: the view gets a non-empty list, or the user leaves for the main screen. For `onSucc` I wrap a non-null model in a one-element `ArrayList` and hand it to `onSuccessAdImg`, so the view keeps its single list-based entry point. A null model is treated like "no data" and leaves for the main screen. For `onSuccWithListResult` I check for null or empty first, and only a list with entries reaches the view.

All leaving goes through one private helper, `goToMain`. It builds the intent once. If the context is an `Activity`, the helper starts `MainActivity` and finishes it, which is exactly what the three paths do today for `CNAdPagerAty`. If it is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since Android refuses to start an activity from a non-activity context without it. I check `instanceof Activity` instead of `CNAdPagerAty` because finishing needs nothing specific to the ad activity. That also lets the `CNAdPagerAty` import go, as it would otherwise serve no purpose. I considered widening the constructor to demand an `Activity`, but that changes a signature other code may rely on. Dispatching on the runtime type keeps the existing call working as it is.

The toast in `onNetError` and the log line in `onNoMsg` stay where they are, with the same texts, and run before the helper. So those two paths behave exactly as before for the activity caller. `onError` keeps its silent fallback. The class comment currently says the context must be a `CNAdPagerAty` because of the casts, and it no longer describes the list and fallback rules, so I rewrite it. The comments inside the callbacks that talk about the paths "below" and the unchanged list also need rewording to match.

Two examples make the difference concrete. Say the server answers through `onSucc` with one ad bean. Today nothing happens and the screen stays blank. Afterwards `onSuccessAdImg` receives a list of size 1 holding that bean. Say the server answers through `onSuccWithListResult` with an empty list. Today `onSuccessAdImg` is called with that zero-length list. Afterwards `MainActivity` is started and the ad activity finishes, the same as `onNoMsg`. A list of three beans reaches the view unchanged in both versions.

Some edge cases remain. A null list from `onSuccWithListResult` is handled the same as an empty one, which avoids a null reaching the view. If a future caller passes an application context, the new-task flag is set and nothing is finished, because there is no screen of its own to close. The presenter still holds no state between calls and still creates a fresh manager per request, so repeated calls behave as before.

A test should drive each callback with a mocked context and view. It should check that `onSucc` with a bean calls `onSuccessAdImg` with exactly one element. It should check that an empty or null list, `onError`, `onNetError` and `onNoMsg` all start `MainActivity` and call `finish` on an activity context. A non-activity context should get an intent carrying `FLAG_ACTIVITY_NEW_TASK` and no cast failure.

@@ -1,18 +1,19 @@
 /*
  * Fetches the ad images for the ad screen and turns the outcome into either a list for the view or
  * a jump to the main screen. getAdImg passes the request map to a new LoginRPCManager on each
- * call, and the callback chooses the next step. A list result goes to the CNIVAdPager given at
- * construction. Server errors, network errors and empty results start MainActivity and finish the
- * ad screen. Because those paths cast the context, it must be a CNAdPagerAty.
+ * call, and the callback chooses the next step. A non-empty list result, or a single ad wrapped as
+ * a one-item list, goes to the CNIVAdPager given at construction. Server errors, network errors,
+ * empty lists and empty results start MainActivity; an Activity context is then finished, and any
+ * other context starts MainActivity in a new task.
  */
 package com.torrarel.hyperreality.modules.ad.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
 import com.torrarel.hyperreality.MainActivity;
-import com.torrarel.hyperreality.modules.ad.CNAdPagerAty;
 import com.torrarel.hyperreality.modules.ad.ipresenter.CNIAdPagerPresenter;
 import com.torrarel.hyperreality.modules.ad.iview.CNIVAdPager;
 import com.torrarel.hyperreality.modules.ad.model.AdImgBean;
@@ -21,6 +22,7 @@
 import com.torrarel.hyperreality.net.rpc.data.ErrorData;
 import com.torrarel.hyperreality.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,37 +44,60 @@
 
             @Override
             public void onSucc(AdImgBean.DataBean.ADVERTISEINFOBean model) {
-
+                // A single ad is shown as a one-page list so the pager does not stay blank.
+                if (model == null) {
+                    goToMain();
+                    return;
+                }
+                List<AdImgBean.DataBean.ADVERTISEINFOBean> single =
+                        new ArrayList<AdImgBean.DataBean.ADVERTISEINFOBean>();
+                single.add(model);
+                cnivAdPager.onSuccessAdImg(single);
             }
 
             @Override
             public void onSuccWithListResult(List<AdImgBean.DataBean.ADVERTISEINFOBean> data) {
-                // The list is handed to the view unchanged.
+                // A non-empty list is handed to the view unchanged; an empty one counts as no ads.
+                if (data == null || data.isEmpty()) {
+                    goToMain();
+                    return;
+                }
                 cnivAdPager.onSuccessAdImg(data);
             }
 
             @Override
             public void onError(String errCode, String errMsg, List<ErrorData> errData) {
-                // Like the two paths below, a server error goes on to MainActivity and finishes the
-                // ad screen.
-                context.startActivity(new Intent(context, MainActivity.class));
-                ((CNAdPagerAty) context).finish();
+                // Like the two paths below, a server error goes on to the main screen.
+                goToMain();
             }
 
             @Override
             public void onNetError(Throwable e) {
                 T.show(context, "网络连接错误", 2000);
-                context.startActivity(new Intent(context, MainActivity.class));
-                ((CNAdPagerAty) context).finish();
+                goToMain();
             }
 
             @Override
             public void onNoMsg(AdImgBean.DataBean.ADVERTISEINFOBean model) {
                 // An empty result is logged and then handled like the two error paths.
                 Log.e("wushuju", "wushuju");
-                context.startActivity(new Intent(context, MainActivity.class));
-                ((CNAdPagerAty) context).finish();
+                goToMain();
             }
         });
     }
+
+    /**
+     * Leaves the ad screen for MainActivity. An Activity context is finished so the ad screen does
+     * not stay on the back stack; any other context needs a new task to start the activity from.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
